The array copies made by a and b should contain whatever the collection's iterator yields, but a reported size of zero makes both give up before iterating. A collection that under-reports in this way, or gains its first element just after its size is read, silently loses its contents. Make both follow the iterator whatever size is reported, zero or less included. Truly empty collections must get the same results as now, and b must keep its handling of the caller's array. The two functions should also stop carrying separate copies of the same filling loop.

The header comment says the result holds exactly the elements seen even if the collection reports a different size. That is not true for one value. Both a and b read collection.size first, and when it is zero they return at once: a hands back the shared empty array, and b nulls slot 0 of the caller's array, if there is one, and returns that array. Neither asks for an iterator, so nothing has been seen when the answer is given. Every wrong positive size is tolerated because the loop checks hasNext after each element, so zero is the odd one out.

Take a collection that reports 0 but yields "x" and "y". Today a returns the zero-length shared array. With b and a caller's array holding "p", "q", "r", today's result is that same array with null, "q", "r", which by the usual convention reads as an empty collection. No exception signals the loss. The same can happen with a collection shared between threads, where the size is read as zero and an element arrives before anyone iterates.

Removing the early returns is not enough by itself. The loops store first and check for room afterwards, so a zero-length starting array would fail on the very first store. Growing before the store does not rescue it either: the rule written out in b, (i * 3 + 1).ushr(1), gives 0 for i = 0, which falls into the branch that jumps to Int.MAX_VALUE - 2. I prefer to guarantee a starting array of at least one slot by taking maxOf(collection.size, 1). The rule then begins from 1, where it gives 2, and neither the loop order nor the arithmetic has to change.

The element check that follows stays where it is in both functions, and it now decides emptiness alone. An iterator with nothing to yield still gets the shared array from a, and the caller's own array with slot 0 nulled from b, before anything is allocated. The price is that an empty collection now has its iterator requested, where a zero size used to skip that. I accept it, since asking the iterator is the only way to keep the header's promise.

I also want one loop instead of two. The loop in b differs from the one in a in only one visible respect that matters: when it ends with room to spare and is still working in the caller's array, it writes null after the last element and returns that array instead of a trimmed copy. So I turn the body of a into a private drain that takes the iterator, a starting array and an optional supplied array. The function a passes null for the last, and b passes the caller's array. The loop that survives should already grow by the same rule as the one I drop from b; I compare the two before removing the copy.

Identity is the right test for the supplied array. If drain outgrows it, result points at a copy, so the comparison fails and the trimmed copy is returned, as b does now. If b has to allocate a reflected array because the caller's is too short, that is not the supplied array either, and it too is trimmed. A flag saying that the caller gave an array would not be enough, because it would stay true after growth.

With the new lines, a on the collection yielding "x" and "y" starts with one slot, stores "x", grows to two under that rule, stores "y", finds the array full and the iterator done, and returns length 2. For b with "p", "q", "r", the minimum of one fits in three slots, so the caller's array comes back as "x", "y", null. With a zero-length String array, b makes a one-slot String array by reflection, and copyOf keeps that component type as it grows.

A negative size changes as well. Today a passes it straight to arrayOfNulls, which throws; now it counts as one slot and the elements are copied. That breaks the Collection contract anyway, and it fits the same principle that the iterator decides. Positive sizes are unaffected by maxOf, so ordinary callers get the same starting arrays as before.

Tests should use a small collection whose size is set independently of its iterator. They should cover a reported zero with several elements for both functions, b with a zero-length typed array and its component type, and b with spare room, checking both identity and the null after the last element. They should also pin that empty input returns the shared array from a and the caller's array from b, and that a size reported too high or too low still gives an exact result.

@@ -1,6 +1,6 @@
 /*
  * Copies a collection's elements into a new or caller-supplied array by iterating, so the result
- * holds exactly the elements seen even if the collection reports a different size.
+ * holds exactly the elements seen even if the collection reports a different size, zero included.
  */
 @file:JvmName("e_2")
 
@@ -13,11 +13,25 @@
 public val a = arrayOfNulls<Any>(0)
 
 public fun a(collection: Collection<*>): Array<Any?> {
-    val thisSize = collection.size
-    if (thisSize == 0) return a
+    // At least one slot: a reported size of zero says nothing about what the iterator yields.
+    val thisSize = maxOf(collection.size, 1)
     val iterator = collection.iterator()
     if (!iterator.hasNext()) return a
-    var result = arrayOfNulls<Any>(thisSize)
+    return drain(iterator, arrayOfNulls<Any>(thisSize), null)
+}
+
+/**
+ * Stores everything iterator yields, beginning in start and moving to larger arrays of the same
+ * component type as needed. iterator must have an element left and start at least one slot. The
+ * result is cut to the number of elements, except that supplied, when it is still the array in
+ * use, is returned itself with null after the last element.
+ */
+private fun drain(
+    iterator: Iterator<*>,
+    start: Array<Any?>,
+    supplied: Array<Any?>?
+): Array<Any?> {
+    var result = start
     var i = 0
     while (true) {
         result[i++] = iterator.next()
@@ -34,51 +48,32 @@
             }
             result = result.copyOf(newSize)
         } else if (!iterator.hasNext()) {
+            // When the caller's array had room to spare, the slot after the last element is set to
+            // null.
+            if (result === supplied) {
+                result[i] = null
+                return result
+            }
             return result.copyOf(i)
         }
     }
 }
 
 /**
- * Fills array when it is large enough, otherwise a reflected array of the same component type. An
- * empty collection nulls slot 0 of array.
+ * Fills array when it is large enough, otherwise a reflected array of the same component type. A
+ * collection that yields nothing nulls slot 0 of array, whatever size it reports.
  */
 public fun b(collection: Collection<*>, array: Array<Any?>): Array<out Any?> {
-    val thisSize = collection.size
-    if (thisSize == 0) {
-        return array.also { if (it.isNotEmpty()) it[0] = null }
-    }
+    val thisSize = maxOf(collection.size, 1)
     val iterator = collection.iterator()
     if (!iterator.hasNext()) {
         return array.also { if (it.isNotEmpty()) it[0] = null }
     }
-    var result: Array<Any?> = if (thisSize <= array.size) {
+    val start: Array<Any?> = if (thisSize <= array.size) {
         array
     } else {
         @Suppress("UNCHECKED_CAST")
         java.lang.reflect.Array.newInstance(array.javaClass.componentType, thisSize) as Array<Any?>
     }
-    var i = 0
-    while (true) {
-        result[i++] = iterator.next()
-        if (i >= result.size) {
-            if (!iterator.hasNext()) return result
-            result = result.copyOf(
-                (i * 3 + 1).ushr(1).let {
-                    if (it <= i) {
-                        if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                        Int.MAX_VALUE - 2
-                    } else it
-                }
-            )
-        } else if (!iterator.hasNext()) {
-            // When the caller's array had room to spare, the slot after the last element is set to
-            // null.
-            if (result === array) {
-                array[i] = null
-                return array
-            }
-            return result.copyOf(i)
-        }
-    }
+    return drain(iterator, start, array)
 }
